In the speed setting dialog, the up and down buttons move the speed by one per press, however long the button is held. Going from 60 to 80 therefore takes twenty separate taps, which is tedious on a touch screen. Holding either button should keep changing the speed until it is released, within the existing limits. A single tap should still change it by exactly one.

Each of the two buttons has only a click listener. The listener reads the number from `view.tvSpeed`, checks a bound, writes the number back changed by one and stores the same value in `data.speed`. Nothing handles a long press, so Android treats a long hold as an ordinary click on release. Holding `btnSpeedUp` at 60 for two seconds gives 61, just as a short tap does, and reaching 80 needs twenty presses.

I want a hold to repeat the step that a tap already performs. The smallest way is a helper that registers a long click listener and calls `callOnClick()` on the button while `isPressed` is true, rescheduling itself every 100 ms. The arithmetic and the bounds then stay in the existing click listeners, so the label and `data.speed` cannot drift apart between tapping and holding. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which is unwanted ten times a second. A fixed jump of ten on a long press would be shorter to write, but it makes a value such as 73 awkward to reach and is harder to guess.

With the new behaviour, holding Up at 60 shows 61 as soon as the long press is recognised, and then adds one about every 100 ms. The twentieth step, which reaches 80, comes roughly 1.9 seconds after the first. Holding Down at 3 gives 2, 1 and 0, and then stays at 0 because `speed > 0` is false. The runnable keeps rescheduling itself at that point, but each call does nothing until the button is released. Up stops at `maxSpeed` in the same way.

The long click listener has to return true. Otherwise the release would also count as a click and add one more step after the hold. Sliding the finger off the button clears its pressed state, so that ends the repetition too. The runnable is created once per button, and any pending callback is removed before a new hold starts, so two loops cannot run on one button at double speed. One small imperfection remains: if the button is released and pressed again within the 100 ms interval, the pending callback continues the old repetition. I accept that, because the result is only a few extra steps that the user can see and correct.

A test should pin down that a short tap still changes the label by one, that a hold produces several steps and none on release, and that holding at either bound leaves the value there. It should also check that `data.speed` matches the label after a hold, since the label alone would not reveal a mismatch. The fragment is registered by class in `FragmentQuick` and constructed without arguments in `CalibrationTest`. Both uses keep working, because the helper is private and the constructor is untouched.

@@ -504,6 +504,33 @@
 		touchPointCanvasView.postInvalidate()
 	}
 
+	/**
+	 * Repeats the button's own click listener while the button is held down, so the step size and
+	 * the limits stay in that listener. The first repeat runs when the long press is recognised.
+	 */
+	private fun repeatClickWhileHeld(button: View)
+	{
+		val repeatIntervalMs = 100L
+		val repeatClick = object : Runnable {
+			override fun run()
+			{
+				if (button.isPressed)
+				{
+					button.callOnClick()
+					button.postDelayed(this, repeatIntervalMs)
+				}
+			}
+		}
+
+		button.setOnLongClickListener {
+			// Drops a callback left over from an earlier hold, so only one loop runs per button.
+			button.removeCallbacks(repeatClick)
+			repeatClick.run()
+			// Consumes the long press, so releasing the button does not add one more step.
+			true
+		}
+	}
+
 	private fun showSpeedSettingDialog()
 	{
 		val dialog = ToastDialog(requireContext())
@@ -535,6 +562,7 @@
 				data.speed = speed + 1
 			}
 		}
+		repeatClickWhileHeld(view.btnSpeedUp)
 
 		view.btnSpeedDown.setOnClickListener {
 			val speed = view.tvSpeed.text.toString().toInt()
@@ -544,6 +572,7 @@
 				data.speed = speed - 1
 			}
 		}
+		repeatClickWhileHeld(view.btnSpeedDown)
 
 		 // The three buttons are kept exclusive by hand: checking one unchecks the other two and
 		 // sets the mode (80 test = 1, GPS = 2, custom = 0), matching the when block above.
